The misc info screen is a debugging page, yet only the advertising ID and the push token can be copied from it. Tapping the Android ID or the App Installer row does nothing. Tapping the advertising ID before it has loaded also does nothing, with no message. Anyone collecting details for a bug report has to retype values by hand. Every identifier on the screen should be copyable, an unavailable value should say so, and one action should copy a complete plain-text summary. That summary should also identify the package, device model and Android version.

Right now `populateInfoList` builds a short list of rows. The Android ID is a `ThinkListItemViewTextKeyValue`, which has no click listener attached. Launch count (id 1), fresh install version code (id 10), advertising ID (id 7), push token (id 9) and app installer (id 8) are `ThinkListItemViewOperation` rows, and all of them share `itemClickListener`. That listener handles ids 1, 7, 10 and 9 only. Id 8 has a listener attached, but the listener has no branch for it, so a tap on the installer row does nothing. The Android ID cannot be tapped at all.

The two copy branches that do exist repeat the same two statements. Each gets the `ClipboardManager`, sets a plain-text clip and shows "Already copied to ClipBoard.". They also behave differently when the value is missing. For id 9, an empty token shows "PushInstanceToken is not found". For id 7, an empty advertising ID is skipped silently. The advertising ID loads in the background through `AsyncTask.execute(new TaskRunnable(this, 5))`, and `TaskRunnable` writes `deviceAdvertisingId` when the lookup finishes. An early tap therefore looks like a broken row.

I want three things, all aimed at making this page usable for reports. Every identifier row should copy its value. A missing value should give feedback. A final row should copy everything at once. I also want that summary to carry the package name, the manufacturer and model, and the Android release and API level, because a report without them is usually the first thing someone asks to complete.

First I pull the clipboard code into one `copyToClipboard(String)` method on the activity. It keeps the exact toast text "Already copied to ClipBoard." and the same `getSystemService("clipboard")` call, so the existing branches behave as before for their success path. The anonymous listener calls it through `MiscInfoActivity.this`, which matches how the listener already reaches the activity's fields.

To copy the Android ID and installer, the listener needs their values. Today both are locals inside `populateInfoList`: `deviceId` and `installerPackage`. I add two public fields, `androidId` and `installerPackageName`, next to the existing `deviceAdvertisingId` and `pushInstanceToken`, and assign them when the rows are built. Public fits the file, because the neighbouring fields are public and helper classes elsewhere write to them directly. `installerPackageName` receives the value after the null fallback, so it holds exactly what the row shows, "unknown" included.

The Android ID row becomes a `ThinkListItemViewOperation` with id 6, its value set through `setValue`, and the shared listener attached. Id 6 is not used by any other row. I leave the `ThinkListItemViewTextKeyValue` import in place. I do not tidy imports as part of this work.

For the missing-value case, the new id 6 branch and the reworked id 7 branch follow the id 9 pattern. They read the value, copy and return if it is present, and otherwise show a short toast. For id 7 the text is "Google Advertising ID is not available yet", because that is the usual reason the field is empty. Only the empty-advertising-ID case changes visibly here: where nothing happened before, a toast now appears. Id 9 keeps its message and its early return, and only its copy lines now go through the helper. The id 8 branch copies `installerPackageName` when it is non-empty. After population it always is, but the check keeps the branch safe if the listener fires before the list is built.

The copy-all row gets id 11, the title "Copy All Info" and a comment set through `setComment`. `setComment` is already used on these operation rows elsewhere in the program. I place the row last so it does not disturb the order of the existing rows. Its branch calls `copyToClipboard(buildInfoSummary())`, so the toast is the same one the single copies show.

`buildInfoSummary` produces one "Key: value" line per entry, joined with newlines. A small static `appendInfoLine` handles the separator and substitutes "N/A" for null or empty values. The keys match the row titles so the pasted text reads like the screen. The launch count and fresh install version code are read from `BrowserPrefs.prefs` at the moment of copying, using the same keys and defaults as the rows. I chose that over caching them in fields because the launch count dialog can change the stored value, and the summary should report what is stored, not what was read at build time. The device lines use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import.

Here is an example. Say launch count is 3, the fresh install version code is 0, the installer returned null, and the advertising ID lookup has not finished. Today, tapping the installer row does nothing and tapping the advertising ID row does nothing. With the new code, the installer tap copies "unknown" and the advertising ID tap shows the not-available toast. The summary contains, among other lines, "Launch Count: 3", "Fresh Install Version Code: 0", "Google Advertising ID: N/A" and "App Installer: unknown". Once the advertising ID arrives and the push token has been set by the token callback, the same action yields their real values. Nothing needs to be rebuilt, because the summary reads the fields at tap time.

I also considered a title bar action for copy-all. But `TitleBar.Configure` is only used here for the title and back button, and I would be guessing at its API. A list row uses only types and calls already present in the program, and it sits next to the data it summarises.

One thing to keep in mind is that `populateInfoList` is probably called again after the version code dialog updates the stored value, since a click listener elsewhere calls it directly. In that case the fields are simply reassigned and the new copy-all row is recreated with the rest. No duplicate state builds up, because the list is rebuilt from a fresh `LinkedList` each time.

A test should pin down several behaviours. Tapping id 6 places the Android ID on the clipboard. Tapping id 8 copies "unknown" when the installer is null. Tapping id 7 before the advertising ID is set shows the new toast and leaves the clipboard unchanged. The summary uses "N/A" for a null token and reflects a launch count changed after the list was built. The existing id 9 messages and the id 1 and id 10 dialogs should be checked to behave exactly as they did.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -56,16 +57,32 @@
     public ThinkListItemViewOperation advertisingIdItem;
     public String pushInstanceToken;
     public ThinkListItemViewOperation pushTokenItem;
+    public String androidId;
+    public String installerPackageName;
 
     public final ThinkListItemView.ItemClickListener itemClickListener = new ThinkListItemView.ItemClickListener() {
         @Override
         public final void onItemClick(int position, int itemId) {
             if (itemId == 1) {
                 new MiscInfoActivity.LaunchCountDialogFragment().show(MiscInfoActivity.this.getSupportFragmentManager(), "LaunchCountDialogFragment");
+            } else if (itemId == 6) {
+                String id = MiscInfoActivity.this.androidId;
+                if (!TextUtils.isEmpty(id)) {
+                    MiscInfoActivity.this.copyToClipboard(id);
+                    return;
+                }
+                Toast.makeText(MiscInfoActivity.this, "Android ID is not found", Toast.LENGTH_SHORT).show();
             } else if (itemId == 7) {
-                if (!TextUtils.isEmpty(MiscInfoActivity.this.deviceAdvertisingId)) {
-                    ((ClipboardManager) MiscInfoActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, MiscInfoActivity.this.deviceAdvertisingId));
-                    Toast.makeText(MiscInfoActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                String advertisingId = MiscInfoActivity.this.deviceAdvertisingId;
+                if (!TextUtils.isEmpty(advertisingId)) {
+                    MiscInfoActivity.this.copyToClipboard(advertisingId);
+                    return;
+                }
+                Toast.makeText(MiscInfoActivity.this, "Google Advertising ID is not available yet", Toast.LENGTH_SHORT).show();
+            } else if (itemId == 8) {
+                String installer = MiscInfoActivity.this.installerPackageName;
+                if (!TextUtils.isEmpty(installer)) {
+                    MiscInfoActivity.this.copyToClipboard(installer);
                 }
             } else if (itemId == 10) {
                 long code = BrowserPrefs.prefs.getInt(MiscInfoActivity.this, 0, "FreshInstallVersionCode");
@@ -77,11 +94,12 @@
             } else if (itemId == 9) {
                 String token = MiscInfoActivity.this.pushInstanceToken;
                 if (!TextUtils.isEmpty(token)) {
-                    ((ClipboardManager) MiscInfoActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, token));
-                    Toast.makeText(MiscInfoActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    MiscInfoActivity.this.copyToClipboard(token);
                     return;
                 }
                 Toast.makeText(MiscInfoActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
+            } else if (itemId == 11) {
+                MiscInfoActivity.this.copyToClipboard(MiscInfoActivity.this.buildInfoSummary());
             }
         }
     };
@@ -90,7 +108,11 @@
         LinkedList linkedList = new LinkedList();
         Logger2 deviceLogger = DeviceUtils.logger;
         String deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
-        linkedList.add(new ThinkListItemViewTextKeyValue(this, "Android ID", deviceId));
+        androidId = deviceId;
+        ThinkListItemViewOperation androidIdItem = new ThinkListItemViewOperation(this, 6, "Android ID");
+        androidIdItem.setValue(deviceId);
+        androidIdItem.setThinkItemClickListener(itemClickListener);
+        linkedList.add(androidIdItem);
 
         ThinkListItemViewOperation launchCountItem = new ThinkListItemViewOperation(this, 1, "Launch Count");
         int launches = BrowserPrefs.prefs.getInt(this, 0, "launch_times");
@@ -122,12 +144,48 @@
         if (installerPackage == null) {
             installerPackage = "unknown";
         }
+        installerPackageName = installerPackage;
         installerItem.setValue(installerPackage);
         installerItem.setThinkItemClickListener(itemClickListener);
         linkedList.add(installerItem);
 
+        ThinkListItemViewOperation copyAllItem = new ThinkListItemViewOperation(this, 11, "Copy All Info");
+        copyAllItem.setComment("Copy every value above to the clipboard");
+        copyAllItem.setThinkItemClickListener(itemClickListener);
+        linkedList.add(copyAllItem);
+
         ThinkList thinkList = (ThinkList) findViewById(R.id.tlv_infos);
         thinkList.setAdapter(new ThinkListAdapter(linkedList));
+    }
+
+    public final void copyToClipboard(String text) {
+        ((ClipboardManager) getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text report of every value on this screen, plus package and device details.
+     * Preference-backed values are read at call time so the report matches what is stored now.
+     */
+    public final String buildInfoSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "Package", getPackageName());
+        appendInfoLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(builder, "Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(builder, "Android ID", androidId);
+        appendInfoLine(builder, "Launch Count", String.valueOf(BrowserPrefs.prefs.getInt(this, 0, "launch_times")));
+        appendInfoLine(builder, "Fresh Install Version Code", String.valueOf(BrowserPrefs.prefs.getInt(this, 0, "FreshInstallVersionCode")));
+        appendInfoLine(builder, "Google Advertising ID", deviceAdvertisingId);
+        appendInfoLine(builder, "Push Instance Token", pushInstanceToken);
+        appendInfoLine(builder, "App Installer", installerPackageName);
+        return builder.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(key).append(": ").append(TextUtils.isEmpty(value) ? "N/A" : value);
     }
 
     @Override
